A site has four free-text note slots, and the only way to reach them is through four separately named getters and setters. Code that wants to show, copy, clear or filter a site's notes has to spell out all four each time. It is easy to miss one, and the notes cannot be handled in a loop. Please make the notes reachable by slot number and as one ordered group, and give a simple way to get the notes that actually hold text. The JSON keys, the existing accessors and the equality behaviour must stay exactly as they are.

The class stores notes in four String fields, note1 to note4. Each has the usual trio of a chaining method, a getter and a setter. The comment above the note fields says they are independent strings, each compared, hashed and printed on its own. That is accurate, but it is also the awkward part. The four fields form one concept, a short ordered list of remarks attached to a site, and nothing in the class treats them that way. A screen that lists a site's notes, or code that copies notes from one site to another, has to call getNote1 through getNote4 by name. It then has to repeat the same null or blank check four times.

The cause is plain. The JSON shape has four flat keys, so Gson needs four flat fields, and every accessor in the class follows one fixed per-field pattern. No accessor treats the four slots as a group.

One tempting fix is to replace the four fields with a single List<String>. I reject that. The @SerializedName keys note1 to note4 are what the server sends and expects, and a list field would change the stored and transmitted format. It would also break every caller of the existing getters and setters. The four fields stay exactly as they are, and the new behaviour consists only of methods that read and write those same fields.

The first addition is indexed access. I number the slots 1 to 4 rather than 0 to 3, so that getNote(2) means note2. A zero-based index next to fields whose names start at 1 would invite off-by-one mistakes. A public constant holds the slot count of 4 so that loops and bounds checks do not hard-code the number. The getter, the setter and a chaining variant all go through one private check. That check throws IndexOutOfBoundsException for any number below 1 or above the count, and the message includes the bad number. Then a switch picks the field. I put these methods just before the note1 chaining method so that they sit next to the fields they serve.

The second addition treats the notes as a group. getNotes returns the four slots in order as a read-only list of length four. Empty slots stay in the list as null, so position i always holds note i+1 and a caller can tell which slot each value came from. I build it with Arrays.asList over the current values and wrap it in Collections.unmodifiableList. The list is a snapshot: changing a note afterwards does not change a list already returned, and writing to the list is refused.

setNotes fills the slots from a list in order and sets every slot past the end of the list to null. A null list therefore clears all four. A list longer than four throws IllegalArgumentException before any slot is touched, so the site is never left half-updated. A notes(List) chaining form matches the rest of the class. Because setNotes reads the given list while it writes the fields, I checked the case of passing a site's own getNotes result back in. That list holds copied values, not live views of the fields, so the round trip is safe.

The third addition is getNonBlankNotes. It returns a new modifiable list of the notes that are non-null and not just whitespace, in slot order. This is the filter that display code would otherwise write by hand, and putting it next to the data keeps the definition of blank in one place. I use trim().isEmpty() because it is standard and works on older Android API levels.

An example with the present code: a site has note1 "frost damage", note2 null, note3 "   " and note4 "check posts". Listing its notes means four getter calls and two kinds of check. With the new methods, getNotes returns ["frost damage", null, "   ", "check posts"], and getNonBlankNotes returns ["frost damage", "check posts"]. getNote(4) returns "check posts". getNote(0) and getNote(5) both throw IndexOutOfBoundsException.

A second example: the same site receives setNotes with ["a", "b"]. Afterwards note1 is "a", note2 is "b", and note3 and note4 are null. The old "   " in note3 is gone, because the list describes the whole set of notes. A call with five entries throws IllegalArgumentException, and all four notes keep their previous values.

What stays the same: Gson ignores static fields and only maps instance fields, so the new constant and methods do not change the JSON in either direction. No instance field is added, so serialization through Serializable keeps its shape and serialVersionUID stays at 1. equals, hashCode and toString still list exactly the same twenty fields. A site whose notes were set through setNote(2, "x") is equal to one set through note2("x"), because both write the same slot.

Existing callers keep compiling. From Kotlin, getNotes and setNotes appear as a property named notes. No existing member clashes with it, and the chaining notes(List) is an ordinary method next to it. getNote(int) takes a parameter, so Kotlin does not turn it into a property. The class keeps the nullable-wrapper style: nulls in slots are passed through, not turned into empty strings.

Besides the method bodies and the imports for ArrayList, Arrays, Collections and List, two comments must change. The class header describes only the per-field trio and should mention that the notes can also be reached by slot number or as a list, writing the same slots. The comment on the note fields calls them independent strings. That is still true for comparison, hashing and printing, but it should point to the grouped accessors.

A test should pin down several things. getNote(n) and setNote(n, v) must agree with getNoteN and setNoteN for all four n. Numbers 0 and 5 must throw. getNotes must have length four, keep nulls in place and reject add or set. setNotes with a short list must clear the remaining slots, with null must clear all, and with five entries must throw and leave the site unchanged. getNonBlankNotes must skip null and whitespace-only notes but keep their order. Two sites built through the different paths must be equal and have equal hash codes.

@@ -4,7 +4,9 @@
  * modification time. Every field is a nullable wrapper type, so null means the value was never set
  * or was absent from the JSON. Each field has a chaining method, a getter and a setter that all
  * write the same slot. equals, hashCode and toString each list all twenty fields, and a field
- * added to one must be added to the other two.
+ * added to one must be added to the other two. The four notes can also be read and written by
+ * slot number 1 to 4 or as one ordered list; those accessors write the same four note fields and
+ * add no state of their own.
  */
 package de.zalrato.vineyardcloud.restclient.model;
 
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +29,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Number of free-text note slots, note1 through note4. Slot numbers run from 1 to this value.
+   */
+  public static final int NOTE_COUNT = 4;
+
+  /**
    * equals compares this through Date.equals, which checks the millisecond time. The getter
    * returns this same Date object, so changing that object afterwards changes this Site's equality
    * and hash.
@@ -96,7 +107,8 @@
 
   /**
    * The four note fields are independent strings. Each one is compared, hashed and printed on its
-   * own.
+   * own. They can also be reached by slot number or as an ordered list through getNote, setNote,
+   * getNotes and setNotes, which read and write these same fields.
    */
   @SerializedName("note1")
   private String note1 = null;
@@ -406,6 +418,56 @@
     this.dangerCategory = dangerCategory;
   }
 
+  /**
+   * Returns the note in slot number 1 to NOTE_COUNT, matching note1 to note4, or null when that
+   * slot is empty. Any other number throws IndexOutOfBoundsException.
+   */
+  public String getNote(int number) {
+    switch (checkNoteNumber(number)) {
+      case 1:
+        return note1;
+      case 2:
+        return note2;
+      case 3:
+        return note3;
+      default:
+        return note4;
+    }
+  }
+
+  /**
+   * Stores the note in slot number 1 to NOTE_COUNT, matching note1 to note4. Any other number
+   * throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void setNote(int number, String note) {
+    switch (checkNoteNumber(number)) {
+      case 1:
+        this.note1 = note;
+        break;
+      case 2:
+        this.note2 = note;
+        break;
+      case 3:
+        this.note3 = note;
+        break;
+      default:
+        this.note4 = note;
+        break;
+    }
+  }
+
+  public Site note(int number, String note) {
+    setNote(number, note);
+    return this;
+  }
+
+  private static int checkNoteNumber(int number) {
+    if (number < 1 || number > NOTE_COUNT) {
+      throw new IndexOutOfBoundsException("Note number " + number + " is outside 1.." + NOTE_COUNT);
+    }
+    return number;
+  }
+
   public Site note1(String note1) {
     this.note1 = note1;
     return this;
@@ -476,6 +538,49 @@
 
   public void setNote4(String note4) {
     this.note4 = note4;
+  }
+
+  /**
+   * Returns the note slots in order as a read-only list of length NOTE_COUNT. Empty slots stay in
+   * the list as null, so position i holds note i+1. The list is a snapshot and does not follow
+   * later changes to the notes.
+   */
+  public List<String> getNotes() {
+    return Collections.unmodifiableList(Arrays.asList(note1, note2, note3, note4));
+  }
+
+  /**
+   * Fills the note slots from the list in order and sets every slot past the end of the list to
+   * null. A null list clears all notes. A list longer than NOTE_COUNT throws
+   * IllegalArgumentException and leaves the notes unchanged.
+   */
+  public void setNotes(List<String> notes) {
+    int size = notes == null ? 0 : notes.size();
+    if (size > NOTE_COUNT) {
+      throw new IllegalArgumentException("At most " + NOTE_COUNT + " notes fit, got " + size);
+    }
+    for (int number = 1; number <= NOTE_COUNT; number++) {
+      setNote(number, number <= size ? notes.get(number - 1) : null);
+    }
+  }
+
+  public Site notes(List<String> notes) {
+    setNotes(notes);
+    return this;
+  }
+
+  /**
+   * Returns the notes that are set and not blank, in slot order, as a new modifiable list. A note
+   * made only of whitespace counts as blank.
+   */
+  public List<String> getNonBlankNotes() {
+    List<String> result = new ArrayList<String>();
+    for (String note : getNotes()) {
+      if (note != null && !note.trim().isEmpty()) {
+        result.add(note);
+      }
+    }
+    return result;
   }
 
 
